When the view is given a new number while a count is still running, the old animation keeps going. Two animations then write over each other. If the new text is not a number, the old animation's end step crashes trying to parse it. There is also no way to move smoothly from the number on screen to a new one: every update starts again from "0". Please make a new value replace any running count cleanly. Also add `animateTo(String)`, which counts from whatever is currently displayed, including mid-animation, to the new value.

Today every valid call to setNumberString(start, end) ends in startAnimation. That method builds a fresh ValueAnimator, stores it in the animator field and starts it. Nothing stops the animator that was there before. Its update listener and end listener stay attached, and both reach the view through the static helpers. So they read whatever startValue, endValue and integerMode hold at that moment, which are now the values of the newer call. Two animators then write frames into the same TextView. Each setText replaces the other's, so the number jumps back and forth between two sequences until the older one finishes.

The raw-text branch is worse. Suppose a count from "0" to "1000" is running and the caller then passes "abc". isValidNumber sets integerMode to false and rejects the pair, so setText shows prefix + "abc" + postfix. On the next frame, though, the old update listener formats its evaluated value through formatNumber. That now takes the decimal path: "abc" splits into one part, the start "0" into one part, and the pattern becomes "#,##0". The raw text is replaced by a number again. When the old animator ends, its onAnimationEnd calls new BigDecimal on getEndValue, which is now "abc", and that throws NumberFormatException on the UI thread. The same thing happens with the disabled-animation path. It sets the final text once, and a still-running older animator then overwrites it.

The fix for both is to silence the previous animator at the very start of setNumberString, before any field changes. I want its end callback not to fire, because that callback would print the old target, or crash as shown above. ValueAnimator calls onAnimationEnd on cancel, so calling cancel() alone is not enough. I first remove its update listeners and its listeners, then cancel it, and then clear the field. This goes in a small private helper so setNumberString reads plainly.

I deliberately leave onDetachedFromWindow as it is. There, cancelling with the end listener still attached is the documented behaviour: a detached view ends on the final number. Running the new silent stop there would change that. After a detach the field still points at the finished animator. The next setNumberString calls the helper on it, which is harmless for an animator that has already ended.

The second half of the request is continuing from what is on screen. The single-argument setNumberString always passes "0" as the start, so any refresh of a counter, say from 1000 to 1200, replays the whole count from zero. To continue instead, the view has to know the value it last drew. I add a BigDecimal field for the displayed value. It is set when an animation starts (to the start value, in case a new target arrives before the first frame), on every update frame, in onAnimationEnd, and in the disabled-animation path. In the raw-text branch it is set to null, because nothing numeric is on screen. The listeners already reach the view's private members through static helpers that take an explicit instance. So I write the field through one more helper of that kind rather than breaking the pattern. I keep it private so the public surface grows only by animateTo.

The awkward part is turning the in-flight value back into a start string that isValidNumber accepts. BigDecimalEvaluator multiplies by new BigDecimal(fraction), so a mid-animation value carries a long binary fraction such as 437.2837... Passing that through as the start would often fail. With an integer end like "2000" the pair is neither all integers nor all decimals, so the view would fall back to raw text. The rule in isValidNumber is that both values share a form, apart from the special "0" start. So I round the current value to the form of the new target.

For an integer target, the start is rounded to scale 0. For a decimal target, the start gets as many decimals as the target has after its dot. A target like "12." has zero decimals, so the rounded start gets a trailing dot to still match the decimal pattern. A start that rounds to zero becomes "0", which the pattern check allows with a decimal end. A strict "0.00" start would be rejected, so this matters. I use HALF_EVEN because DecimalFormat in formatNumber rounds that way by default. The rounded start therefore agrees with the digits the user just saw in integer mode.

Two examples. Counting from 0 to 1000 reaches 437.28... and the caller then asks for 2000. With the present lines, setNumberString("2000") starts a second animator from 0. The two animators alternate frames, and the old one's end sets the text to 2,000 at its own end while the new one is still counting. With the new lines, animateTo("2000") drops the old animator silently and counts 437 to 2000 as a single sequence. In the second example the screen shows 12.3456..., and animateTo("20.50") gives the start "12.35". isValidNumber accepts "12.35" with "20.50" as decimals, and formatNumber picks two decimals from the end value because both split into two parts.

When the target is neither an integer nor a decimal form, the start I choose makes no difference. setNumberString rejects the pair and shows the raw text, exactly as setNumberString(target) would. With nothing numeric displayed (initially, or after raw text), animateTo starts from "0". That makes it behave like the single-argument setNumberString on a fresh view. An empty or lone "-" target still matches the integer pattern and still reaches new BigDecimal inside startAnimation, as it does today with setNumberString. I leave that unchanged rather than quietly altering it.

I considered recording the formatted frame string as the displayed value and parsing it back. It contains grouping separators and depends on the old pattern, so it would need a separate parser. Keeping the BigDecimal and rounding it to the new target's form is simpler and keeps isValidNumber the only judge of accepted forms. I also considered animating straight from the unrounded BigDecimal by skipping isValidNumber. That would bypass integerMode, which formatNumber depends on, and so break the formatting contract.

The existing entry points keep their results. setNumberString(number) still counts up from "0", and setNumberString(start, end) still validates and animates or shows raw text. The only differences a caller notices are that an earlier running count no longer keeps writing and no longer fires its end step, and that animateTo exists. The comment above the animator creation says each call overwrites the field that onDetachedFromWindow cancels. That is no longer the whole story, so I reword it. The header comment gains a sentence about replacement and animateTo, and the single-argument javadoc points to animateTo. RoundingMode needs an import.

A test should pin down several cases. First, a second setNumberString during a running count leaves only one animator writing. Second, passing "abc" mid-count ends on the raw text without an exception. Third, animateTo from an integer mid-frame produces a whole-number start. Fourth, animateTo toward "20.50" from 12.3456 starts at "12.35". Fifth, animateTo toward "12." produces a start ending in a dot, and a value rounding to zero produces "0". Sixth, with animation disabled the displayed value still updates, so the next animateTo continues from the final value.

@@ -4,7 +4,9 @@
  * whether they have an accepted form. If they do, startAnimation runs a ValueAnimator whose
  * BigDecimalEvaluator interpolates between them, and each frame is formatted by formatNumber and
  * styled by buildSpannable. Otherwise the raw text is shown. Prefix, postfix, duration and the
- * animation switch are read when setNumberString runs, so they must be set before it.
+ * animation switch are read when setNumberString runs, so they must be set before it. A new value
+ * silently replaces any count still running, and animateTo continues from the value on screen
+ * instead of starting again from "0".
  */
 package app.client.core.module.widget;
 
@@ -26,6 +28,7 @@
 import com.app.sdk.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 @SuppressLint("AppCompatCustomView")
@@ -45,6 +48,8 @@
 
     private boolean enableAnim = true;
     private boolean integerMode;
+    // Value of the last number put on screen; null while raw text is shown.
+    private BigDecimal displayedValue;
 
     public AnimatedNumberView(Context context) {
         super(context);
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Always counts up from "0" to the given value.
+     * Always counts up from "0" to the given value; use animateTo to continue from the value on
+     * screen instead.
      */
     public void setNumberString(String number) {
         setNumberString("0", number);
@@ -107,6 +113,9 @@
     }
 
     public void setNumberString(String startValue, String endValue) {
+        // A running count would keep writing frames over the new text and, through its end
+        // callback, parse the new end value, so it is dropped before any field changes.
+        stopRunningAnimation();
         this.startValue = startValue;
         this.endValue = endValue;
         // Strings that don't fit the accepted forms, e.g. start "1" with end "2.5", are shown
@@ -114,7 +123,55 @@
         if (isValidNumber(startValue, endValue)) {
             startAnimation();
         } else {
+            displayedValue = null;
             setText(prefix + endValue + postfix);
+        }
+    }
+
+    /**
+     * Counts from the value currently on screen to the given value, picking up mid-animation where
+     * the last frame left off. With nothing numeric on screen it counts up from "0". The start is
+     * rounded to the form of the new value, so "2000" continues from a whole number and "20.50"
+     * from a value with two decimals.
+     */
+    public void animateTo(String number) {
+        setNumberString(startFor(displayedValue, number), number);
+    }
+
+    // Rounds the displayed value to the same form as the target so that isValidNumber accepts the
+    // pair; e.g. 12.3456 toward "20.50" gives "12.35", and 437.28 toward "2000" gives "437".
+    private static String startFor(BigDecimal current, String target) {
+        if (current == null || current.signum() == 0) {
+            return "0";
+        }
+        if (target.matches("-?\\d*")) {
+            return current.setScale(0, RoundingMode.HALF_EVEN).toPlainString();
+        }
+        int dot = target.indexOf('.');
+        if (dot < 0) {
+            // Neither form; setNumberString shows the target raw whatever the start is.
+            return "0";
+        }
+        int decimals = target.length() - dot - 1;
+        BigDecimal rounded = current.setScale(decimals, RoundingMode.HALF_EVEN);
+        if (rounded.signum() == 0) {
+            // A "0.00" start is rejected by the decimal pattern, while "0" is accepted.
+            return "0";
+        }
+        String plain = rounded.toPlainString();
+        // A target such as "12." has no decimals, but the start still needs its dot to count as
+        // a decimal.
+        return decimals == 0 ? plain + "." : plain;
+    }
+
+    // Unlike the cancel in onDetachedFromWindow, this one detaches the listeners first so the
+    // replaced count does not set its old end value.
+    private void stopRunningAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -164,18 +221,23 @@
         // used on the animated path.
         if (!enableAnim) {
             BigDecimal evaluatedValue = new BigDecimal(endValue);
+            displayedValue = evaluatedValue;
             setText(prefix + formatNumber(evaluatedValue) + postfix);
             return;
         }
-        // Each call builds a new animator and overwrites the field that onDetachedFromWindow
-        // cancels.
+        // setNumberString has already stopped any previous animator, so the field only ever holds
+        // the count that onDetachedFromWindow should cancel.
         animator = ValueAnimator.ofObject(new BigDecimalEvaluator(),new BigDecimal(startValue),new BigDecimal(endValue));
+        // Until the first frame arrives the start value counts as displayed, so an animateTo in
+        // between continues from it.
+        displayedValue = new BigDecimal(startValue);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 BigDecimal evaluatedValue = (BigDecimal) animation.getAnimatedValue();
+                recordDisplayed(AnimatedNumberView.this, evaluatedValue);
                 setText(spannableFor(AnimatedNumberView.this,formatFor(AnimatedNumberView.this,evaluatedValue)));
             }
         });
@@ -183,8 +245,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Sets the exact end value again; ValueAnimator also calls onAnimationEnd after a
-                // cancel, so a detached view still ends on the final number.
-                setText(spannableFor(AnimatedNumberView.this,formatFor(AnimatedNumberView.this,new BigDecimal(getEndValue(AnimatedNumberView.this)))));
+                // cancel, so a detached view still ends on the final number. A count replaced by a
+                // newer value has its listeners removed first and never gets here.
+                BigDecimal finalValue = new BigDecimal(getEndValue(AnimatedNumberView.this));
+                recordDisplayed(AnimatedNumberView.this, finalValue);
+                setText(spannableFor(AnimatedNumberView.this,formatFor(AnimatedNumberView.this,finalValue)));
             }
         });
         animator.start();
@@ -200,6 +265,10 @@
 
     public static String getEndValue(AnimatedNumberView animatedNumberView){
         return animatedNumberView.endValue;
+    }
+
+    private static void recordDisplayed(AnimatedNumberView animatedNumberView, BigDecimal value){
+        animatedNumberView.displayedValue = value;
     }
 
     public static String formatFor(AnimatedNumberView animatedNumberView, BigDecimal bigDecimal){
